The message class has no way to work with float or double fields. A parsed fixed32 or fixed64 field comes back only as a Long holding the raw little-endian bit pattern, so a caller has to convert the bits by hand. Writing is worse: there is no setter that takes a floating-point number, and a hand-converted Long is sent as a varint unless the layout names a fixed type. Callers should be able to read, set and add float and double values directly. On the wire these should be fixed-width IEEE values whose width follows the layout, with a sensible width when there is no layout.

Today the parser keeps every fixed-width field as a Long. readFixed assembles the bytes little-endian, so a four-byte field comes back unsigned in a long. A float field holding 1.0f arrives as bytes 00 00 80 3F and is stored as 1065353216. The only readers that accept it are getLong, getInt and getBool, and the first two return that integer. Nothing turns it back into 1.0f. The message can carry floating-point data, but no accessor understands it.

The write side has a real gap too. There is no setDouble or setFloat, and put is private, so a caller cannot store a Double or a Float at all. The workaround is to compute the bits yourself and call setLong. outputTo then picks a fixed encoding only if the layout type for that tag is one of 17, 22 or 32 (eight bytes) or 18, 23 or 31 (four bytes). With no layout, type is 0 and the bits go out as a varint. That is the wrong wire type for a float field, and for a 64-bit pattern with the sign bit set it costs ten bytes. Even if a Double somehow got into the map, outputTo would fall through to the last branch and cast it to byte[], which throws ClassCastException.

So I want public getDouble, getFloat, setDouble, setFloat, addDouble and addFloat, in the same shape as the existing long accessors: a tag-only form and a tag-plus-index form for the getters. Values set by the caller are stored as boxed Double or Float, the same way setString stores a String and getString later deals with the parsed byte[] form. Parsed values stay Long, because the parser cannot know a field is floating-point without asking the layout. Keeping the raw bits also means getLong on a parsed field returns exactly what it returns today.

Both getters go through one private helper that takes the tag, the index and whether the caller wants a wide value. If the stored value is not a Long, it is a number the caller set, or a default from the layout, and doubleValue is enough. If it is a Long, it is a bit pattern. The layout type decides the width when it names one of the fixed groups. Otherwise the getter that was called decides: getDouble reads eight bytes' worth with Double.longBitsToDouble, and getFloat takes the low 32 bits with Float.intBitsToFloat. getFloat narrows the helper's result back to float. A value that started as a float survives the double round trip exactly, so that cast is lossless for the common case.

I considered decoding the Long in place, the way getString replaces byte[] with String and getProtoBuf caches the parsed message. I decided against it. Once replaced, a later getLong on the same slot would stop returning the bit pattern and would return a truncated number instead, and getLong's behaviour must not change. Converting bits on every call is cheap, so nothing is gained by caching.

The tests for "is this a 64-bit layout type" and "is this a 32-bit layout type" are written inline in outputTo today. Now they are also needed in the read helper. I move them into two small private static predicates and have outputTo use them for the Long branches. The type numbers in those predicates are exactly the ones already in the conditions, so the Long encodings do not change.

In outputTo, a new branch for Double and Float goes after the group branch and before the Long branches. The width is eight bytes when the layout names a 64-bit fixed type, four bytes when it names a 32-bit one, and otherwise the natural width of the boxed value: a Double goes out as FIXED64 and a Float as FIXED32. The wide case writes Double.doubleToRawLongBits. The narrow case writes Float.floatToRawIntBits of floatValue. I use the raw variants so NaN payloads pass through unchanged instead of being canonicalised. The int returned by floatToRawIntBits is sign-extended when passed to writeFixed, but with size 4 only the low four bytes are written. So -1.0f, 0xBF800000, still goes out as 00 00 80 BF.

Following the layout width when the layout names one matters. Otherwise a caller who uses setDouble on a field the layout declares as four bytes wide would send eight bytes under a FIXED64 key, and a reader expecting fixed32 would reject or misread it. The price is precision: a Double written under a 32-bit layout type is narrowed to float. That is what the field can hold anyway.

An example without a layout: setFloat(3, 1.0f) stores a Float. outputTo writes key 3 << 3 | 5, which is 29 (0x1D), followed by 00 00 80 3F. Parsing those five bytes gives FIXED32 for tag 3 and the Long 1065353216. getFloat(3) on the parsed message sees a Long, finds no layout, and uses the narrow reading, so it returns 1.0f. getLong(3) still returns 1065353216, as it does now. Under the present code the same intent needs setLong(3, 1065353216L), and with no layout that goes out as key 24 plus a five-byte varint. It comes back as a varint Long that nobody can tell apart from an integer.

A second example with doubles: setDouble(5, 1.0) and no layout writes key 41 (0x29) and then 00 00 00 00 00 00 F0 3F. The parsed Long is 0x3FF0000000000000, and getDouble(5) turns it back into 1.0. There is a pitfall without a layout. If a caller uses getDouble on a parsed four-byte field, the helper treats the small Long as a 64-bit pattern and returns a denormal near zero. With no layout the accessor is the only hint about width, so the comments say so. With a layout that names the type, the helper follows the layout and either getter is right.

Defaults need a check. When a tag is absent, get falls back to mType.getData for index 0. If the layout keeps floating-point defaults as Double or Float objects, the non-Long path returns them as numbers, which is what I want. If it ever stored such a default as a Long, the helper would read it as bits. I expect the former is probably the case, but it still has to be checked against the layout class. A Boolean default would now throw ClassCastException in the floating helper, just as any non-Number already does in getLong apart from its special case for Boolean.

Comments have to follow the code. The file header says parsing keeps numbers as Long, and the class comment lists the stored forms without floating-point values. Both gain a mention of Double, Float and the bit patterns. The outputTo comment that says everything other than Long goes out length-delimited becomes false for Double and Float and needs rewording. The readFixed comment gets a note that float and double fields keep their raw bits there.

Nothing callers rely on changes. setInt, setBool, setLong and getters such as getProtoBuf and getBool keep their behaviour. Long values are encoded exactly as before, and the parser is untouched, so wire data from the server parses into the same objects.

Tests should pin down: round trips of 1.0f and 1.0 with no layout, including the exact key and payload bytes given above; a negative float, to prove the sign-extended int still writes four bytes; that getLong on a parsed float still returns the bit pattern; that a layout type from the 32-bit group makes setDouble emit FIXED32 and a type from the 64-bit group makes setFloat emit FIXED64; addDouble accumulating repeated values in order; and a NaN with a non-canonical payload surviving a write and read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a protocol buffer message as lists of values per tag, parses the binary wire format into
- * it and writes it back. Parsing keeps numbers as Long and length-delimited data as raw byte
+ * it and writes it back. Parsing keeps numbers as Long (float and double fields as their raw
+ * bit patterns, which getFloat and getDouble turn back into numbers) and length-delimited data as raw byte
  * arrays; getString and getProtoBuf decode those bytes only when asked and store the result in
  * place. The optional ProtoBufType supplies defaults for absent tags, the layout of nested
  * messages and the wire type chosen by outputTo. Output goes in ascending tag order because the
@@ -22,8 +23,9 @@
 
 /**
  * A protocol buffer message over a {@link ProtoBufType} layout. Values keep the form they were
- * set or read in (Long for numbers, byte[] for length-delimited fields until read as text or as
- * a message, String, ProtoBuf) and are written on the wire as the layout says.
+ * set or read in (Long for numbers, Double and Float for floating-point values set by the caller,
+ * byte[] for length-delimited fields until read as text or as a message, String, ProtoBuf) and
+ * are written on the wire as the layout says.
  */
 public class ProtoBuf {
     /**
@@ -92,6 +94,43 @@
 
     public boolean getBool(int tag) {
         return getLong(tag, 0) != 0;
+    }
+
+    public double getDouble(int tag) {
+        return getDouble(tag, 0);
+    }
+
+    public double getDouble(int tag, int index) {
+        return getFloating(tag, index, true);
+    }
+
+    public float getFloat(int tag) {
+        return getFloat(tag, 0);
+    }
+
+    public float getFloat(int tag, int index) {
+        // A float widened to double and narrowed again keeps its exact value.
+        return (float) getFloating(tag, index, false);
+    }
+
+    private double getFloating(int tag, int index, boolean wide) {
+        Object value = get(tag, index);
+        // Values set by the caller, and defaults from the layout, are plain numbers.
+        if (!(value instanceof Long)) {
+            return ((Number) value).doubleValue();
+        }
+        // Parsed fixed64 and fixed32 fields arrive as Long bit patterns and stay that way, so
+        // getLong keeps returning the bits. The layout decides the width when it names a fixed
+        // type; without one the getter called decides. Bytes 00 00 80 3F read as a float give
+        // 1.0f, but read by getDouble with no layout they give a tiny denormal instead.
+        long bits = (Long) value;
+        int type = mType == null ? 0 : mType.getType(tag);
+        if (isFixed64Type(type)) {
+            wide = true;
+        } else if (isFixed32Type(type)) {
+            wide = false;
+        }
+        return wide ? Double.longBitsToDouble(bits) : Float.intBitsToFloat((int) bits);
     }
 
     public String getString(int tag) {
@@ -167,6 +206,14 @@
         put(tag, value ? 1L : 0L, false);
     }
 
+    public void setDouble(int tag, double value) {
+        put(tag, value, false);
+    }
+
+    public void setFloat(int tag, float value) {
+        put(tag, value, false);
+    }
+
     public void setString(int tag, String value) {
         put(tag, value, false);
     }
@@ -180,6 +227,14 @@
     }
 
     public void addLong(int tag, long value) {
+        put(tag, value, true);
+    }
+
+    public void addDouble(int tag, double value) {
+        put(tag, value, true);
+    }
+
+    public void addFloat(int tag, float value) {
         put(tag, value, true);
     }
 
@@ -278,7 +333,8 @@
         readFully(in, bytes);
         long result = 0;
         // Little-endian: the last byte is shifted in first and ends up highest. Bytes 01 00 00 00
-        // give 1; four-byte values come back unsigned in a long.
+        // give 1; four-byte values come back unsigned in a long. Float and double fields keep
+        // their raw IEEE bits here until read through getFloat or getDouble.
         for (int i = size - 1; i >= 0; i--) {
             result = (result << 8) | (bytes[i] & 0xff);
         }
@@ -306,8 +362,9 @@
     public void outputTo(OutputStream out) throws IOException {
         for (Map.Entry<Integer, List<Object>> entry : mValues.entrySet()) {
             int tag = entry.getKey();
-            // Without a layout every tag counts as type 0, so Long values go out as varints and
-            // everything else as length-delimited data.
+            // Without a layout every tag counts as type 0, so Long values go out as varints,
+            // Double and Float values at their natural fixed width, and everything else as
+            // length-delimited data.
             int type = mType == null ? 0 : mType.getType(tag);
             for (Object value : entry.getValue()) {
                 // A ProtoBuf under type 26 is written as a group between start and end keys; under
@@ -316,10 +373,22 @@
                     writeVarint(out, tag << 3 | START_GROUP);
                     ((ProtoBuf) value).outputTo(out);
                     writeVarint(out, tag << 3 | END_GROUP);
-                } else if (value instanceof Long && (type == 17 || type == 22 || type == 32)) {
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Floating-point values go out as raw IEEE bits, so NaN payloads survive. A
+                    // fixed layout type sets the width; otherwise a Double takes eight bytes and
+                    // a Float four. A Double under a four-byte type is narrowed to float.
+                    Number number = (Number) value;
+                    if (isFixed64Type(type) || !isFixed32Type(type) && value instanceof Double) {
+                        writeVarint(out, tag << 3 | FIXED64);
+                        writeFixed(out, Double.doubleToRawLongBits(number.doubleValue()), 8);
+                    } else {
+                        writeVarint(out, tag << 3 | FIXED32);
+                        writeFixed(out, Float.floatToRawIntBits(number.floatValue()), 4);
+                    }
+                } else if (value instanceof Long && isFixed64Type(type)) {
                     writeVarint(out, tag << 3 | FIXED64);
                     writeFixed(out, (Long) value, 8);
-                } else if (value instanceof Long && (type == 18 || type == 23 || type == 31)) {
+                } else if (value instanceof Long && isFixed32Type(type)) {
                     writeVarint(out, tag << 3 | FIXED32);
                     writeFixed(out, (Long) value, 4);
                 } else if (value instanceof Long) {
@@ -339,6 +408,16 @@
         }
     }
 
+    /** Layout types whose values travel as eight fixed bytes. */
+    private static boolean isFixed64Type(int type) {
+        return type == 17 || type == 22 || type == 32;
+    }
+
+    /** Layout types whose values travel as four fixed bytes. */
+    private static boolean isFixed32Type(int type) {
+        return type == 18 || type == 23 || type == 31;
+    }
+
     private static void writeVarint(OutputStream out, long value) throws IOException {
         // Writes seven bits per byte with the high bit marking more to come; 300 becomes 0xAC
         // 0x02. The unsigned shift ends the loop for negative values after ten bytes.
